The code that turns a left, top, width and height into frame layout parameters with top-left margins is written out twice. It appears once when the overlay is moved onto the crop rectangle and again, inline with the rect parsing, for every result box. That inline parsing makes the result loop hard to read. The placement logic should live in one place, with on-screen behaviour unchanged.

Today syncOverlayLayout builds a FrameLayout.LayoutParams from the crop rectangle's width and height, then sets its left and top margins to the rectangle's origin. showResults does the same thing for each result. It splits the "rect" string on spaces and, when there are four parts, builds LayoutParams from parts[2] and parts[3] and sets the margins to parts[0] and parts[1] plus the offsets. Otherwise it falls back to MATCH_PARENT in both directions. The loop body therefore carries a local params variable, an if/else and two comments, while its real job is only to create a text view and add it.

I want a single static helper that produces a box's params from left, top, width and height, and a second static helper that turns one result's rect string and the offsets into params. The second helper includes the fallback when the string does not split into four parts. syncOverlayLayout then passes its rectangle's fields to the box helper, and the loop in showResults collapses to one addView call. I considered reusing the parsing for the saved "left,top,width,height" preference in onMeasure as well. I am leaving that alone, because onMeasure currently fails on a short saved value with an index error and uses the first four fields of a longer one. A shared four-part check would quietly change both behaviours.

The parsing order needs care. The present code parses the width and height inside the LayoutParams constructor before it parses the left and top for the margins. If more than one field is malformed, the NumberFormatException therefore comes from the width first. To keep even that unchanged, the new helper parses width and height into locals first and then left and top. The fallback stays exactly as it is. Any split length other than four, including a single empty part from a missing "rect", still gives a MATCH_PARENT box with no margins. The margins for right and bottom stay 0 in both helpers, as they are now.

Here are two examples. For the crop rectangle Rect(100,50,300,200), the box helper is called with 100, 50, 200 and 150, which gives a 200x150 params with margins 100 and 50. That matches what syncOverlayLayout produces today. For a result whose rect is "10 20 100 30" with offsetX 5 and offsetY 0, the old and new code both yield a 100x30 box at margins 15 and 20. For a rect of "10 20 100", both yield MATCH_PARENT by MATCH_PARENT.

A test should show that the overlay frame's params after measuring match the crop rectangle's size and origin. It should also show that a result with a four-part rect gets the expected size and offset margins, and that a malformed rect fills the result frame. Callers are unaffected, because showResults keeps its signature and both helpers are private.

@@ -143,9 +143,32 @@
         }
         // Margins place the frame at the rectangle's origin; Rect(100,50,300,200) gives a 200x150
         // frame at margins 100 and 50.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
-        lp.setMargins(rect.left, rect.top, 0, 0);
-        overlayFrame.setLayoutParams(lp);
+        overlayFrame.setLayoutParams(boxParams(rect.left, rect.top, rect.width(), rect.height()));
+    }
+
+    /**
+     * Sizes a child to width x height and places it at left, top through its top-left margins.
+     */
+    private static FrameLayout.LayoutParams boxParams(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.setMargins(left, top, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Turns a result's "rect", written as "left top width height", into a box shifted by the
+     * offsets. Width and height are parsed before left and top.
+     */
+    private static FrameLayout.LayoutParams resultParams(String rect, int offsetX, int offsetY) {
+        String[] parts = rect.split(" ");
+        if (parts.length != 4) {
+            // A rect that does not split into four parts makes the text fill the whole result
+            // frame.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int width = Integer.parseInt(parts[2]);
+        int height = Integer.parseInt(parts[3]);
+        return boxParams(Integer.parseInt(parts[0]) + offsetX, Integer.parseInt(parts[1]) + offsetY, width, height);
     }
 
     @Override
@@ -189,19 +212,7 @@
             TextView textView = createTextView(false);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             textView.setText(StringUtils.decodeHtmlEntities(result.optString("dst")));
-            String rect = result.optString("rect");
-            FrameLayout.LayoutParams params;
-            // "rect" is "left top width height"
-            String[] parts = rect.split(" ");
-            if (parts.length == 4) {
-                params = new FrameLayout.LayoutParams(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                params.setMargins(Integer.parseInt(parts[0]) + offsetX, Integer.parseInt(parts[1]) + offsetY, 0, 0);
-            } else {
-                // A rect that does not split into four parts makes the text fill the whole result
-                // frame.
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            resultFrame.addView(textView, params);
+            resultFrame.addView(textView, resultParams(result.optString("rect"), offsetX, offsetY));
         }
     }
 
